The dot pattern always starts at the same place: the first dot of each unstaggered ring sits straight to the right of the centre, and the hue wheel is locked to that orientation. There is no way to turn the whole pattern, for example to animate a slow spin or to put a chosen hue at the top. Please add a public rotation setting, in degrees, that turns every ring together. Hues should follow each dot's drawn position and stay within the normal 0–360 range. With the setting left at zero, the output must stay exactly as it is today.

Today each dot's angle is built only from its index in the ring, `2 * Math.PI * j / dotsPerRing`, plus a half-step turn for every other ring through `Math.PI / dotsPerRing * ((i + 1) % 2)`. That angle sets both the position, through cos and sin around the centre, and the hue, through `180 * angle / Math.PI`. Because nothing else feeds into the angle, the orientation of the whole figure is fixed. For j = 0 on an unstaggered ring, the angle is 0, so the dot lies to the right of the centre with hue 0 (red). No caller can change that. A caller that wants a spinning wheel would have to rotate the canvas itself, and that would turn the colours along with the positions in a way the renderer knows nothing about.

I want one extra angular offset that goes into the same `angle` variable. Position and hue then move together, which keeps the rule in the header comment true: hue is taken from the dot's angle. I expose it as a public float field in degrees, `rotationDegrees`, next to the existing public `paint` and `hsv` fields. The renderer has no setters, so a field fits its style. Degrees also match the unit the hue is expressed in. I cannot add it to `params`, because that type lives elsewhere and other renderers probably share it. A field on this class keeps the option local. `RendererFactory` simply calls `new DotRenderer()`, and that still works with a default of 0. Before the loops I convert the value once with `Math.toRadians(this.rotationDegrees % 360)`. Taking the remainder first keeps large accumulated values, such as an animation counter, from losing precision in the radians.

The offset creates a new problem for the hue. Without rotation the angle stays in [0, 2π): the largest one is 2π − π/dotsPerRing, so the hue stays below 360. Once an offset is added, the angle can go negative or past 2π, and `hsv[0]` would leave the range that `Color.HSVToColor` expects. The same value is also copied into each `ColorPoint`, so consumers of `points` would see out-of-range hues too. So I compute the hue in double, take it `% 360`, and add 360 when it is negative. Then I cast to float, and if the float rounds to exactly 360 I map it to 0. That can happen when a tiny negative remainder plus 360 rounds up. For the default of 0, the remainder of a value already below 360 is that value, so the float written to `hsv[0]` is identical to today's.

Here are the values for ring i = 1, which is not staggered, and j = 0. At present the angle is 0, the dot sits at (centerX + radius, centerX) and the hue is 0. With `rotationDegrees` = 90, the angle is π/2 and the dot moves to (centerX, centerX + radius). Canvas y grows downward, so that is below the centre, and the hue is 90. With −90 the dot is above the centre. The raw hue would be −90, and it is stored as 270. With 300, the last dot of a large ring has a raw hue near 660 − 180/dotsPerRing. It wraps to just under 300, which agrees with where the dot is actually drawn. Positive values therefore turn the pattern clockwise on screen, and I say that in the field comment.

Other things stay as they are. The centre dot has radius 0 and stays at the centre, but its hue now reflects the rotation. Ring count, dots per ring, draw order and the reuse of `points` entries by index are not affected. Every frame still produces the same number of dots in the same order, so the trimming of `points` at the end is unaffected. The stagger comment gains a mention of the overall turn so it stays accurate. The class header gains a sentence about the rotation and the wrapped hue.

I do not touch the fact that `centeredY` is offset by `centerX`. The figure is centred as if the canvas were square. That is separate from rotation, and changing it would move every dot on non-square canvases.

A test should pin down several cases. With `rotationDegrees` at 0, every `ColorPoint` hue and position must match the current output. With 90, the first dot of an unstaggered ring must land below the centre with hue 90. With −90 the hue must be 270, not −90. With 360, the result must equal the one for 0, and every stored hue must lie in [0, 360).

@@ -2,6 +2,8 @@
  * Draws concentric rings of dots, with hue taken from each dot's angle in degrees and saturation
  * from its distance to the centre. It keeps points as one ColorPoint per drawn dot in drawing
  * order, so after each call the list holds exactly this frame's dots.
+ * The whole pattern can be turned by rotationDegrees; the hue follows the turned angle and is
+ * always kept within [0, 360).
  */
 package app.drawing;
 
@@ -16,6 +18,10 @@
     public Paint paint = PaintHolder.getInstance().paint;
     public float[] hsv = new float[]{0, 0, 0};
 
+    // Turns every ring together by this many degrees, clockwise on screen since canvas y grows
+    // downward. The hue turns with the dots. 0 keeps the default orientation.
+    public float rotationDegrees = 0f;
+
     public DotRenderer() {
     }
 
@@ -29,6 +35,8 @@
         float centerX = this.params.canvas.getWidth() / 2f;
         int ringCount = this.params.ringCount;
         float outerRadius = this.params.outerRadius;
+        // reduced first so large accumulated values keep their precision
+        double rotation = Math.toRadians(this.rotationDegrees % 360);
 
         int index = 0;
         float radius;
@@ -39,11 +47,21 @@
             int dotsPerRing = Math.max(1, (int) (3.063052912151454 / Math.asin(dotRadius / radius) + 0.5));
 
             for(int j = 0; j < dotsPerRing; ++j) {
-                // every other ring is turned by half a step
-                angle = 2 * Math.PI * j / dotsPerRing + Math.PI / dotsPerRing * ((i + 1) % 2);
+                // every other ring is turned by half a step, and the whole pattern by rotationDegrees
+                angle = 2 * Math.PI * j / dotsPerRing + Math.PI / dotsPerRing * ((i + 1) % 2) + rotation;
                 centeredX = (float) (radius * Math.cos(angle)) + centerX;
                 centeredY = (float) (radius * Math.sin(angle)) + centerX;
-                this.hsv[0] = (float) (180 * angle / Math.PI);
+                // the rotation can push the angle below 0 or past a full turn, so the hue is
+                // brought back into [0, 360)
+                double hueDegrees = (180 * angle / Math.PI) % 360;
+                if(hueDegrees < 0) {
+                    hueDegrees += 360;
+                }
+                float hue = (float) hueDegrees;
+                if(hue >= 360f) {
+                    hue = 0f;
+                }
+                this.hsv[0] = hue;
                 this.hsv[1] = radius / outerRadius;
                 this.hsv[2] = this.params.hue;
 
